Entities that arrive or move out of order are drawn in the wrong order for several frames. The game screen fixes at most one neighbouring pair per frame, so a projectile that lands behind a wall or a list of several new objects takes many frames to settle. The aim circle also disappears whenever the scene has no background entities, or only background entities. It is drawn only where a background entity is followed by a foreground one. Each frame should draw backgrounds by id, then everything else by ascending y, with the aim overlay always between the two layers.

Right now `paint` walks `objects` in list order and draws each entity. While it walks, it looks for the first neighbour pair that breaks the target order. That order puts background entities first, ordered by id, and then foreground entities by ascending y. After the loop it swaps that one pair, and only if `objects.size()` still equals the size read before drawing. One frame can therefore repair only one inversion.

The cost of that is easy to see with three foreground entities at y = 50, 30 and 10, in that order. Frame one finds the inversion at position 1 and gives 30, 50, 10. Frame two finds it at position 2 and gives 30, 10, 50. Frame three gives 10, 30, 50. Each of those first frames draws something that overlaps wrongly.

Entities are appended at the end of the list by command 5 (projectiles) and command 9 (full entities). A background entity that arrives after ten foreground ones is therefore drawn on top of all of them. It then takes ten frames to sink below the foreground.

The second problem comes from the same structure. The aim overlay is drawn inside the loop, and only when the current entity is foreground and `prev` is a non-null background entity. If the list holds no background entity at all, that condition is never true. That is plausible before command 9 has delivered any terrain, or on a map made only of units and projectiles. The same holds when the list holds only background entities. In both cases the aim zone icon, the range circle and the marker for the last sent vector never appear, even for a player in state -1 with `ticks` past 1000. When the list is still unsorted, a background entity can also sit between foreground ones. The overlay then lands above whichever foreground entities came before it.

I want every frame to be in the final order before anything is drawn. That calls for a real sort of `objects` at the start of `paint`, not the detect-and-swap scheme. I am choosing insertion sort for three reasons. It is stable, so entities that compare equal keep their relative order, as the current swap rule does: it only swaps on a strict `>`. It works in place on the `Vector` with `elementAt` and `setElementAt`, which CLDC offers, so nothing else is needed. It is also close to linear when the list was already sorted the previous frame, which is the normal case. Most frames only a few foreground entities have moved by a few pixels in y.

I thought about inserting each new entity at its sorted position in `handleMessage` instead. That does not cover entities whose y changes through `Entity.update` in command 5. So the sort has to happen at draw time anyway, and once it does, keeping the insertion points sorted adds nothing.

The comparison goes into a small static `drawsAfter(a, b)`, which says whether `a` must come after `b`. It reproduces the existing rule exactly. A foreground entity before a background one is out of order. Two backgrounds are out of order when the earlier one has the larger id. Two foregrounds are out of order when the earlier one has the larger y. A background followed by a foreground is fine. Because the loop only moves an element past neighbours for which `drawsAfter` is strictly true, equal keys never move past each other.

Thread safety matters here. The old code guarded the swap with the size check because `handleMessage` probably runs on a network thread while `paint` runs on the UI thread. A full sort makes many `elementAt`/`setElementAt` calls in a row, and an `addElement` or `removeElement` in the middle could lose or duplicate an entity. I will wrap the sort in `synchronized (objects)`. `Vector`'s own methods are probably synchronized on the vector itself, so the network thread's `addElement` and `removeElement` wait until the sort finishes. The nested calls inside the block simply re-enter the monitor. With that in place the size check and the `swapAt`, `i`, `size` and `prev` bookkeeping have no remaining purpose and go away.

Drawing still uses an enumeration that is not synchronized, as before. If an entity is appended while the frame is being drawn, it is drawn last in that frame and sorted into place on the next one, which is a single frame rather than many.

The overlay code moves into its own method, `drawAimOverlay`. Its body is the same as the block inside the loop: the same player-state and `ticks` condition, the same uiImage cells at (192, 64) and (160, 96), the same grey quarter arc and white circle, and the same `aimAtCursor` choice between `m_aimRadius` and `slotRanges[selectedSlot]`.

`paint` calls the overlay method once, just before the first foreground entity. If the loop ends without meeting a foreground entity, it calls it once after the loop. After sorting, "before the first foreground entity" is exactly "above all background, below all foreground". That covers the no-background case, and the after-loop call covers the all-background case. An empty list also gets the overlay, but the method returns at once when `player` is null, and with no entities `findObject` cannot have set one from command 11.

There is one small difference in the moved code. The old block left the clip set to the 32-pixel marker cell whenever a pending vector existed. The next call was `entity.draw` for the first foreground entity, so whether that entity was drawn whole depended on `Entity.draw` setting its own clip, which is probably the case but is not guaranteed. Since the overlay is now a self-contained step that can run either before foreground entities or after all entities, it should leave the graphics as it found it. It therefore ends by restoring the full-canvas clip. The HUD code that follows the loop already sets its own clip before drawing, so nothing after the loop changes.

Some comments now need updating. The class comment says paint swaps at most one out-of-order pair per frame and that the order settles over several frames. That is no longer true, and it will describe the per-frame sort and the overlay placement instead. The `objects` field comment gains a note on the order `paint` keeps. The append points in command 5 and command 9 get a short note that appending is fine because the next paint sorts. The comments on `pendingDx` and on `ticks` in `advance` still hold, since `paint` still draws the marker and the overlay, only through the new method.

For the 50, 30, 10 example the new code gives 10, 30, 50 in the first frame. A second case is a list of two foreground entities at y = 20 and 40 followed by a background entity with id 3. The old code draws the background on top in frame one, moves it one step per frame, and draws no overlay until frame two, where it lands above the entity at y = 20 because the background has only reached the middle. The new code draws the background, then the overlay, then the entities at 20 and 40, all in frame one. With only those two foreground entities and no background, the old code never draws the overlay, and the new one draws it before the entity at y = 20.

A test should pin down three things. One paint call leaves `objects` fully ordered whatever order the entities arrived in, including a background entity added after foreground ones. Entities with equal y keep their arrival order. With no background entities and a player in state -1 after command 14 plus one second of `advance`, a FIRE or a tap still stores and sends the same clamped vector as today. The sort changes nothing in `sendMove`, and the existing drag and debug tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * handleMessage dispatches on the command byte: it creates, updates and removes entities, and sets
  * the player, the slot table, the aim zone, HUD lines and the countdown end time. advance receives
  * elapsed milliseconds and moves the camera in fixed 50 ms steps from the direction flags that
- * keyPressed and keyReleased maintain. paint draws entities in list order and swaps at most one
- * out-of-order neighbour pair per frame, so the draw order settles over several frames. sendMove
+ * keyPressed and keyReleased maintain. paint sorts the entity list into draw order every frame,
+ * background entities by id and then the rest by ascending y, and draws the aim overlay between
+ * the two layers, even when one of them is empty. sendMove
  * turns a screen point into a vector from the player, clamps it to the active radius and sends it
  * as command 7.
  */
@@ -80,7 +81,10 @@
 	/** Прицеливание в зоне игрока; если нет, то с радиусом выбранного слота. */
 	private boolean aimAtCursor = true;
 	
-	/** Игровые объекты. */
+	/**
+	 * Игровые объекты. paint sorts them into draw order every frame: background entities by id,
+	 * then foreground entities by ascending y.
+	 */
 	private Vector objects = new Vector();
 	
 	/**
@@ -265,113 +269,27 @@
 		graphics.setFont(GameCanvas.fonts[0]);
 		graphics.setColor(192, 192, 192);
 		graphics.fillRect(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
-		Entity prev = null;
-		int swapAt = -1;
-		int i = 0;
-		int size = objects.size();
+		// Sorting first means every frame draws in the target order, instead of letting the
+		// order settle one swap per frame.
+		sortObjects();
+		boolean overlayDrawn = false;
 
 		Enumeration enumeration = objects.elements();
 		while (enumeration.hasMoreElements()) {
 			Entity entity = (Entity) enumeration.nextElement();
-			// The aim overlay is drawn where the first foreground entity follows a background one,
-			// which puts it above the background and below the objects. It appears only for a
-			// player in state -1, and only once ticks reaches 1000 (one second after command 14
-			// resets it).
-			if (!entity.isBackground() && prev != null && prev.isBackground()) {
-				if (player != null && player.state == -1 && ticks >= 1000) {
-					int midX = player.x - cameraX;
-					int midY = player.y - cameraY;
-					int centerX = midX;
-					int centerY = midY;
-					if (aimAtCursor) {
-						centerX += m_aimOffsetX;
-						centerY += m_aimOffsetY;
-					}
-					
-					// ticks * 0.25 modulo 720 gives 0..719, so the start angle runs from 360 down
-					// to -359 and the quarter arc turns one degree every 4 ms.
-					int angle = 360 - (int) (ticks * 0.25f) % 720;
-					// A 32×32 cell is cut from uiImage by clipping and shifting the whole image,
-					// so its cell at (192, 64) lands on the aim zone centre.
-					int clipX = midX - 16 + m_aimOffsetX;
-					int clipY = midY - 16 + m_aimOffsetY;
-					graphics.setClip(clipX, clipY, 32, 32);
-					graphics.drawImage(
-						DialogScreen.uiImage,
-						clipX - 192,
-						clipY - 64,
-						Graphics.LEFT | Graphics.TOP
-					);
-
-					graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
-					// The radius is that of the aim zone, or of the selected slot when aiming by
-					// slot.
-					int rad = aimAtCursor ? m_aimRadius : slotRanges[selectedSlot];
-					graphics.setColor(0x808080);
-					// A grey quarter arc one pixel outside the radius spins around a white full
-					// circle.
-					graphics.drawArc(
-						centerX - rad - 1,
-						centerY - rad - 1,
-						2 + rad * 2,
-						2 + rad * 2,
-						angle,
-						90
-					);
-					graphics.setColor(0xffffff);
-					graphics.drawArc(
-						centerX - rad,
-						centerY - rad,
-						rad * 2,
-						rad * 2,
-						0,
-						360
-					);
-					// The marker for the last sent vector uses the uiImage cell at (160, 96),
-					// centred on the player plus that vector.
-					if (pendingDx != 0 || pendingDy != 0) {
-						int dropX = midX + (pendingDx - 16);
-						int dropY = midY + (pendingDy - 16);
-						graphics.setClip(dropX, dropY, 32, 32);
-						graphics.drawImage(
-							DialogScreen.uiImage,
-							dropX - 160,
-							dropY - 96,
-							Graphics.LEFT | Graphics.TOP
-						);
-					}
-
-				}
+			// The aim overlay goes above the background layer and below the first foreground
+			// entity, which also covers a list that has no background entities at all.
+			if (!overlayDrawn && !entity.isBackground()) {
+				drawAimOverlay(graphics);
+				overlayDrawn = true;
 			}
 			// Passing the negated camera offset converts world coordinates to screen coordinates.
 			entity.draw(graphics, -cameraX, -cameraY);
-
-			// This finds the first neighbour pair out of the target order: background entities
-			// first, sorted by id, then foreground entities sorted by ascending y. A background
-			// entity after a foreground one, or a foreground entity with a smaller y than the one
-			// before it, marks position i.
-			if (prev != null && swapAt == -1) {
-				if (!prev.isBackground()) {
-					if (entity.isBackground() || prev.y > entity.y) {
-						swapAt = i;
-					}
-				} else if (entity.isBackground()) {
-					if (prev.id > entity.id) {
-						swapAt = i;
-					}
-				}
-			}
-			prev = entity;
-			i++;
-		}
-
-		// Меняем соседей местами, только если список не изменился во время отрисовки.
-		if (swapAt != -1 && size == objects.size()) {
-			// Swaps elements swapAt-1 and swapAt; swapAt is always at least 1 because prev was
-			// non-null when it was set.
-			Object b = objects.elementAt(swapAt - 1);
-			objects.setElementAt(objects.elementAt(swapAt), swapAt - 1);
-			objects.setElementAt(b, swapAt);
+		}
+
+		// With no foreground entity the overlay still goes on top of the background layer.
+		if (!overlayDrawn) {
+			drawAimOverlay(graphics);
 		}
 
 		// The slot bar position is computed before the early return, which hides the whole HUD
@@ -507,6 +425,80 @@
 		);
 	}
 
+	/**
+	 * Draws the aim zone icon, the spinning range circle and the marker for the last sent vector.
+	 * It appears only for a player in state -1, and only once ticks reaches 1000 (one second after
+	 * command 14 resets it). The clip is restored to the whole canvas before returning, so the
+	 * entities drawn after it are not cut to the marker cell.
+	 */
+	private void drawAimOverlay(Graphics graphics) {
+		if (player == null || player.state != -1 || ticks < 1000) {
+			return;
+		}
+		int midX = player.x - cameraX;
+		int midY = player.y - cameraY;
+		int centerX = midX;
+		int centerY = midY;
+		if (aimAtCursor) {
+			centerX += m_aimOffsetX;
+			centerY += m_aimOffsetY;
+		}
+
+		// ticks * 0.25 modulo 720 gives 0..719, so the start angle runs from 360 down
+		// to -359 and the quarter arc turns one degree every 4 ms.
+		int angle = 360 - (int) (ticks * 0.25f) % 720;
+		// A 32×32 cell is cut from uiImage by clipping and shifting the whole image,
+		// so its cell at (192, 64) lands on the aim zone centre.
+		int clipX = midX - 16 + m_aimOffsetX;
+		int clipY = midY - 16 + m_aimOffsetY;
+		graphics.setClip(clipX, clipY, 32, 32);
+		graphics.drawImage(
+			DialogScreen.uiImage,
+			clipX - 192,
+			clipY - 64,
+			Graphics.LEFT | Graphics.TOP
+		);
+
+		graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+		// The radius is that of the aim zone, or of the selected slot when aiming by
+		// slot.
+		int rad = aimAtCursor ? m_aimRadius : slotRanges[selectedSlot];
+		graphics.setColor(0x808080);
+		// A grey quarter arc one pixel outside the radius spins around a white full
+		// circle.
+		graphics.drawArc(
+			centerX - rad - 1,
+			centerY - rad - 1,
+			2 + rad * 2,
+			2 + rad * 2,
+			angle,
+			90
+		);
+		graphics.setColor(0xffffff);
+		graphics.drawArc(
+			centerX - rad,
+			centerY - rad,
+			rad * 2,
+			rad * 2,
+			0,
+			360
+		);
+		// The marker for the last sent vector uses the uiImage cell at (160, 96),
+		// centred on the player plus that vector.
+		if (pendingDx != 0 || pendingDy != 0) {
+			int dropX = midX + (pendingDx - 16);
+			int dropY = midY + (pendingDy - 16);
+			graphics.setClip(dropX, dropY, 32, 32);
+			graphics.drawImage(
+				DialogScreen.uiImage,
+				dropX - 160,
+				dropY - 96,
+				Graphics.LEFT | Graphics.TOP
+			);
+		}
+		graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+	}
+
 	// Обрабатывает нажатия: выбор слота, прокрутка и выстрел.
 	public final void keyPressed(int keyCode) {
 		// # moves selection right and stops at the last slot. From aim-zone mode it enters slot 0,
@@ -777,6 +769,7 @@
 					int effectId = DataIO.readUnsignedByte(data);
 					int objectId = DataIO.readUnsignedShort(data);
 					Entity object = new Entity(x, y, velocityX, velocityY, effectId, objectId);
+					// Appended at the end; the next paint sorts it into place.
 					objects.addElement(object);
 				}
 				return;
@@ -816,6 +809,7 @@
 			
 			}
 			// Command 9 carries a full entity that the Entity constructor parses from the stream.
+			// It is appended at the end, and the next paint sorts it into its layer.
 			if (cmd == 9) {
 				Entity entity = new Entity(data);
 				objects.addElement(entity);
@@ -972,6 +966,42 @@
 		
 	}
 
+	/**
+	 * Sorts the entity list in place into draw order: background entities first, ordered by id,
+	 * then foreground entities ordered by ascending y. Insertion sort is stable and close to
+	 * linear on a list that was already in order last frame, which is the usual case. The lock
+	 * keeps messages from adding or removing entities halfway through the sort.
+	 */
+	private void sortObjects() {
+		synchronized (objects) {
+			int size = objects.size();
+			for (int i = 1; i < size; i++) {
+				Entity entity = (Entity) objects.elementAt(i);
+				int j = i - 1;
+				while (j >= 0 && drawsAfter((Entity) objects.elementAt(j), entity)) {
+					objects.setElementAt(objects.elementAt(j), j + 1);
+					j--;
+				}
+				objects.setElementAt(entity, j + 1);
+			}
+		}
+	}
+
+	/**
+	 * True when a must be drawn after b: a foreground entity goes after any background one, two
+	 * background entities go by id and two foreground entities go by y. Equal keys give false,
+	 * so entities that tie keep their order.
+	 */
+	private static boolean drawsAfter(Entity a, Entity b) {
+		if (a.isBackground() != b.isBackground()) {
+			return !a.isBackground();
+		}
+		if (a.isBackground()) {
+			return a.id > b.id;
+		}
+		return a.y > b.y;
+	}
+
 	final void removeObject(Object object) {
 		objects.removeElement(object);
 	}
